Hiding or showing the share button through setShareable changes only its visibility. The action row keeps its old weight sum. With the default sum of 3, hiding share leaves like and comment taking two thirds of the row and an empty third at the end. After useTwoButtonLayout, showing share again puts three buttons into a row whose sum is 2, so they overflow. getWeightSum then also reports a value that does not match the row. Toggling share should keep the row filled by whichever buttons remain.

Today setShareable sets shareLayout to VISIBLE or GONE and does nothing else. Its own comment says the weight sum of the action row is left as it is. The row's weight sum is only ever written by useTwoButtonLayout, which sets 2f, and useThreeButtonLayout, which sets 3f. That pairing suggests each button carries a weight of one, so the sum is meant to equal the number of buttons in the row. setShareable breaks that pairing, and the row's proportions then disagree with what is on screen.

Take two concrete sequences. First, a fresh snippet that still has the three-button sum of 3, followed by setShareable(false). Share becomes GONE while the sum stays 3. Like and comment each get a third of the width and the last third stays blank. getWeightSum returns 3. Second, useTwoButtonLayout followed by setShareable(true). The sum is 2 and three weight-one buttons are visible, so the row is asked to fit one and a half times its width and the share button is squeezed or pushed out. getWeightSum returns 2.

With the change, the first sequence gives a sum of 2 and the second a sum of 3. getWeightSum reports those values, and the visible buttons fill the row evenly in both cases.

I considered making setShareable simply call useTwoButtonLayout or useThreeButtonLayout. That would be wrong in one case: useThreeButtonLayout also forces like and comment to VISIBLE, which setShareable has never done, so it would change behaviour for callers that only meant to show share. Hard-coding 2 or 3 inside setShareable has a similar weakness, because it assumes like and comment are always visible. Nothing in these lines guarantees that, since their initial visibility probably comes from the inflated layout.

So I prefer a small private helper that counts how many of likeLayout, commentLayout and shareLayout are not GONE and writes that count as the weight sum. setShareable calls it after toggling visibility. A button that is INVISIBLE still takes its space in a LinearLayout, so it still counts; only GONE removes a button from the row. If the count is zero there is nothing to lay out, and writing a sum of 0 would switch LinearLayout to summing the child weights. In that case I leave the sum alone rather than introduce a third meaning.

The helper follows the same error handling as the two layout methods. It sits in a try block, and a failure such as a null action row is printed and swallowed. That means setShareable still cannot throw where it could not before, apart from the shareLayout access it already had.

useTwoButtonLayout and useThreeButtonLayout stay as they are, with their explicit 2f and 3f. They are the documented ways to pick a layout, and their results through getWeightSum should not shift. The comment on useThreeButtonLayout, which says it undoes setShareable(false), remains true.

Three comments become false and need updating: the class header, which says setShareable only toggles visibility; the note on actionLayout, which names only the two layout methods as writers of the sum; and setShareable's own comment.

None of the known callers use setShareable. The check-in and review snippets only bind listeners, counts and the liked state, so their behaviour is unchanged.

A test should cover the two sequences above. It should assert that getWeightSum returns 2 after setShareable(false) on a fresh snippet and 3 after useTwoButtonLayout followed by setShareable(true). It should also check that repeated setShareable(false) calls keep the sum at 2, and that useTwoButtonLayout and useThreeButtonLayout still yield exactly 2 and 3.

@@ -4,7 +4,8 @@
  * when the icon already shows the requested state. Each setter for a button wraps the caller's
  * ClickListener in a relay object built with this view. useTwoButtonLayout and
  * useThreeButtonLayout change the action row's weight sum together with the share button's
- * visibility, while setShareable only toggles visibility.
+ * visibility, and setShareable keeps the weight sum equal to the number of buttons left in the
+ * row.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -48,7 +49,8 @@
     private View impressionsContainer;
 
     /**
-     * Its weight sum is set by the two layout methods and read back by getWeightSum.
+     * Its weight sum is set by the two layout methods and by setShareable, and read back by
+     * getWeightSum.
      */
     private LinearLayout actionLayout;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Changes visibility only; the action row's weight sum is left as it is.
+     * Shows or hides share and then matches the action row's weight sum to the buttons that are
+     * still in the row, so they keep filling it.
      */
     public void setShareable(boolean shareable) {
         if (shareable) {
@@ -135,6 +138,7 @@
         } else {
             shareLayout.setVisibility(GONE);
         }
+        syncWeightSumWithVisibleButtons();
     }
 
     /**
@@ -177,6 +181,31 @@
     }
 
     /**
+     * Uses the number of like, comment and share buttons that are not GONE as the action row's
+     * weight sum. INVISIBLE buttons still take their space, so they are counted. When no button
+     * is left the sum is not touched. A failure is printed and swallowed like in the layout methods.
+     */
+    private void syncWeightSumWithVisibleButtons() {
+        try {
+            int visibleButtons = 0;
+            if (likeLayout.getVisibility() != GONE) {
+                visibleButtons++;
+            }
+            if (commentLayout.getVisibility() != GONE) {
+                visibleButtons++;
+            }
+            if (shareLayout.getVisibility() != GONE) {
+                visibleButtons++;
+            }
+            if (visibleButtons > 0) {
+                actionLayout.setWeightSum((float) visibleButtons);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the weight sum to 2 and hides share. The like and comment visibility is left unchanged.
      * A failure, such as a null action row, is printed and swallowed.
      */
